The loading-spinner restart path (variants 3 and 4) loses the changed mask it is built with. MediaComposablesKt constructs these restart instances with the caller's mask, but the constructor throws that argument away. On every restart, LoadingSpinner receives a mask derived only from the force bit. A recomposed spinner should get the same mask the original call received, with the force bit added.

The three-argument constructor takes a leading int and ignores it, and its comment says as much. Variants 3 and 4 then call LoadingSpinner with `RecomposeScopeImplKt.updateChangedFlags(1)`, which is a constant. In the program, MediaComposablesKt builds these instances as `new FavouriteBarContent(changed, 3, visible)` and `new FavouriteBarContent(changed, 4, visible)`. The caller clearly means the spinner's own changed mask to be carried into the restart. Because that value never reaches combine, a restarted LoadingSpinner sees whatever `updateChangedFlags(1)` produces, and the bits describing the original call's parameter are discarded. The restart should forward the mask it was given and set the force bit, so the input to updateChangedFlags becomes `changed | 1`.

To do that, the instance has to keep the mask. I add a final int field, restartChanged. The three-argument constructor stores its first argument there instead of dropping it. The two-argument constructor sets it to 0. That keeps the field final, in the same style as variant and flag, and it means every instance built through the two-argument form behaves exactly as before, because `0 | 1` is 1. Instances such as `FavouriteBarContent(9, hasPin)`, `FavouriteBarContent(7, this.flag)` and `FavouriteBarContent(5, withText)` therefore keep today's behaviour. They only reach variants that read changedArg or that do not involve the spinner.

I considered reading the mask from changedArg in variants 3 and 4 instead. That would be wrong. Restart lambdas are invoked with the scope's own changed value, not the one from the original call, and today those two branches deliberately ignore changedArg. The mask that matters is the one captured at construction, so it belongs on the instance. I also keep the public constructor signatures unchanged: the first parameter of the three-argument form only gets a meaningful name and is now used. Variant 11 and the default also pass a bare 1 to BlankContent.Content. As far as I know, nothing builds those through the three-argument constructor, so I leave them alone for now. That probably deserves a check later.

The comments on the constructor and on variants 3 and 4 currently state that the first argument is ignored and that the mask is derived from 1. Both become false, so I rewrite them to say the captured mask is forwarded with the force bit.

For an example, take a restart built as `new FavouriteBarContent(6, 3, true)`. Today combine passes `updateChangedFlags(1)` to LoadingSpinner. With the change it passes `updateChangedFlags(7)`. For `new FavouriteBarContent(0, 4, false)` the value stays `updateChangedFlags(1)`, as it does for `new FavouriteBarContent(3, true)`. A test should pin down three things: restartChanged holds the constructor's first argument; a two-argument instance has 0; and variants 3 and 4 hand LoadingSpinner a mask computed from `restartChanged | 1` whatever changedArg holds.

@@ -74,12 +74,19 @@
      * modifier values, or passes it on to the callee.
      */
     public final boolean flag;
-
-    /**
-     * The first argument is ignored, so this builds the same instance as the two-argument
+    /**
+     * The changed mask of the call that built this instance as a restart lambda; variants 3 and 4
+     * forward it, with the force bit set, to LoadingSpinner. It is 0 for the two-argument
      * constructor.
      */
-    public FavouriteBarContent(int unused, int variant, boolean flag) {
+    public final int restartChanged;
+
+    /**
+     * Builds a restart instance that remembers the caller's changed mask, so recomposing through
+     * it keeps the mask the original call received.
+     */
+    public FavouriteBarContent(int changed, int variant, boolean flag) {
+        this.restartChanged = changed;
         this.variant = variant;
         this.flag = flag;
     }
@@ -182,13 +189,14 @@
             case 3: {
                 Composer composer = (Composer) composerArg;
                 // Variants 3 and 4 do the same work: neither reads changedArg, and LoadingSpinner
-                // gets the flag and a mask derived from 1 by updateChangedFlags.
-                MediaComposablesKt.LoadingSpinner(flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // gets the flag and the captured restartChanged mask, with the force bit set,
+                // passed through updateChangedFlags.
+                MediaComposablesKt.LoadingSpinner(flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.restartChanged | 1));
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer composer = (Composer) composerArg;
-                MediaComposablesKt.LoadingSpinner(flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                MediaComposablesKt.LoadingSpinner(flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.restartChanged | 1));
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -283,6 +291,7 @@
     }
 
     public FavouriteBarContent(int variant, boolean flag) {
+        this.restartChanged = 0;
         this.variant = variant;
         this.flag = flag;
     }
